Timestamps that arrive as text are only accepted in the one layout produced by the shared date formatter. Anything else fails as a corrupt primitive. That includes a plain count of epoch milliseconds, which is what the stamp itself stores, and a standard ISO 8601 date-time such as 2024-05-01T10:00:00.5+02:00. Text in the formatter's layout must keep parsing exactly as it does now, and output must not change. When that layout does not match, these two common forms should also be read correctly, including time zone offsets and short fractions of a second. Input that still cannot be understood should be rejected as before.

Text becomes a TStamp through the creator's withPrimitive. It checks that the primitive is a PrimitiveWrapper.String and passes the value to DateFormatter.getInstance ().parse. A ParseException from that call becomes CorruptPrimitive, and any other primitive type becomes IncorrectPrimitiveType. Everything is rethrown unchecked by the small rethrowUnchecked helper. So exactly one textual layout is understood, whichever one the shared formatter uses. getPrimitiveWrapper writes with that same formatter, so a stamp can be read back after it has been written.

The gap is text that comes from anywhere else. The most natural textual form of this class is its own source of truth: the epoch milliseconds in timeMillis, written as decimal digits. Those can only be read back if the formatter's layout happens to accept them, which is probably not the case. The other common form is ISO 8601 with an explicit zone, which most services and scripts produce. Both are unambiguous about the instant they describe, and both are turned away today.

I want the existing path to stay first and unchanged. Any string the shared formatter accepts now must give the same TStamp afterwards. So the fallback runs only inside the ParseException branch, on the same string. If the fallback also finds nothing, the branch throws CorruptPrimitive exactly as before, and non-string primitives still get IncorrectPrimitiveType. A null value from getValue still reaches the formatter first and fails there as it does now, because the fallback is never consulted except after a ParseException. The writing side, getPrimitiveWrapper, stays on the formatter, so stored and exchanged text looks the same as it always has.

One other approach would be to change DateFormatter itself, for example to make it lenient or give it more patterns. I reject that because the formatter is shared and probably used elsewhere for display and for other types. Changing its parsing would quietly change its output or its acceptance in places that have nothing to do with stamps. The fallback belongs here, next to the only conversion that needs it, as private static helpers on TStamp that the anonymous creator can call.

The fallback trims the text and tries two readers in order. The first is whole epoch milliseconds: an optional leading minus followed only by ASCII digits. It goes through Long.parseLong, and a NumberFormatException, which here can only mean more digits than a long can hold, counts as no match. I check the characters myself before parsing rather than relying on the exception, so that a leading plus, spaces inside the number or anything else stays a rejection. For example, "1700000000000" fails in the formatter, presumably, and at present ends as CorruptPrimitive. With the fallback it yields a TStamp whose getTimeMillis is 1700000000000.

The second reader is ISO 8601, and I require an explicit zone. A date-time without a zone can only be placed by guessing a default time zone. Different devices would then read the same text as different instants, which undermines equality and ordering, since both rest on timeMillis alone. Text without a 'T' or without a zone after the time part is therefore not accepted by this reader.

I use SimpleDateFormat with the RFC 822 'Z' zone letter instead of the ISO 'X' letter. 'X' is missing on older Android runtimes, while 'Z' has always been there. That means the text has to be normalised first. A trailing Z or z becomes +0000, and an offset written as +hh:mm or -hh:mm loses its colon. The zone start is the last '+' or '-' in the text. It must come after the 'T', which keeps the hyphens in the date from being taken for an offset.

Fractions of a second need care. SimpleDateFormat reads the digits after the dot as a plain millisecond count, so ".5" would become 5 ms instead of 500 ms. I pad the fraction with zeros to three digits, or truncate it to three, before parsing. Digits beyond milliseconds are dropped, not rounded, because a TStamp cannot hold them anyway. The fraction must be all digits. Otherwise truncating could hide trailing garbage, for instance "12345x" becoming "123". The same digit check serves the epoch reader, so I share one small isDigits helper.

The patterns are tried in order: seconds with milliseconds, seconds alone, then minutes alone. Each parse uses a fresh SimpleDateFormat with Locale.US and setLenient (false), because the class is not thread safe and creators may run on any thread. I also parse with a ParsePosition and accept a result only if the whole normalised string was consumed. The single-argument parse would happily ignore trailing text. The zone parsed from the text decides the instant, so the device's default zone plays no part.

Here is a worked example. "2024-05-01T10:00:00.5+02:00" fails the formatter, presumably, and is therefore corrupt today. After normalising it reads "2024-05-01T10:00:00.500+0200", which matches the first pattern. That is 08:00:00.500 UTC on 1 May 2024, so the TStamp holds 1714550400500 milliseconds. The same instant written as "2024-05-01T08:00:00.500Z" normalises to "2024-05-01T08:00:00.500+0000" and gives an equal TStamp. "2024-05-01T10:00:00" has no zone and still ends as CorruptPrimitive, and so does "banana".

One edge case is an all-digit string such as "20240501". If the shared formatter accepts it, nothing changes, because the formatter is asked first. If the formatter rejects it, it is now read as 20240501 milliseconds after the epoch. I accept that: a bare integer with no separators really is a millisecond count under the rule this class already lives by. I note the rule in the header comment so nobody expects calendar digits to be read as a date there.

Other callers are unaffected. They build stamps from longs and Dates, read getTimeMillis or go through withJavaScriptValue, and none of that path changes. Parcels still carry the single long, hashing and ordering still look only at timeMillis, and the script conversion still goes through toDate. The comment in withPrimitive that describes the failure mapping and the class header both need rewording to mention the fallback forms. Otherwise they would claim a ParseException always becomes CorruptPrimitive.

A test should pin several things down. First, a string produced by getPrimitiveWrapper still round-trips to an equal stamp. Second, "1700000000000" and "-1" parse to those exact millisecond values. Third, ".5", ".50", ".500" and ".5009" all give 500 ms. Fourth, "+02:00", "+0200" and "Z" produce the instants worked out above. Fifth, ISO text without a zone, a fraction with a non-digit, an epoch string with too many digits and trailing text after a valid date-time all end in CorruptPrimitive. Finally, a non-string primitive still gives IncorrectPrimitiveType.

The imports grow by ParsePosition, SimpleDateFormat and Locale, all from the standard library. No new dependency is needed, and nothing public changes name or signature.

@@ -1,6 +1,9 @@
 /*
  * Holds a single instant as epoch milliseconds and converts it between parcels, script values and
- * formatted strings. The long is the source of truth for parceling, equality, hashing and
+ * formatted strings. Strings are written with the shared DateFormatter. When reading, text that
+ * the formatter rejects is also accepted as whole epoch milliseconds (an optional minus and digits
+ * only) or as an ISO 8601 date-time with an explicit zone. The long is the source of truth for
+ * parceling, equality, hashing and
  * ordering. A Date is built from it only when a script value or formatted string is requested, and
  * is then kept for reuse. Comparisons against any other type return false.
  */
@@ -20,7 +23,10 @@
 import cynelia.com.occasio.utils.DateFormatter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TStamp implements Type.Comparable {
 	public static cynelia.com.occasio.io.types.Creator.Data CREATOR = new cynelia.com.occasio.io.types.Creator.Data () {
@@ -57,15 +63,24 @@
 		public TStamp withPrimitive (final PrimitiveWrapper primitive) {
 			try {
 				if (primitive instanceof PrimitiveWrapper.String) {
+					final String text = ((PrimitiveWrapper.String) primitive).getValue ();
+
 					try {
 						// Parses with the shared DateFormatter, the same one getPrimitiveWrapper
-						// uses for output. A ParseException becomes CorruptPrimitive, and a
-						// non-String primitive becomes IncorrectPrimitiveType.
-						final Date date = DateFormatter.getInstance ().parse (((PrimitiveWrapper.String) primitive).getValue ());
+						// uses for output. On a ParseException the text is tried as epoch
+						// milliseconds and then as zoned ISO 8601; if neither matches it becomes
+						// CorruptPrimitive. A non-String primitive becomes IncorrectPrimitiveType.
+						final Date date = DateFormatter.getInstance ().parse (text);
 						return new TStamp (date);
 					}
 					catch (final ParseException parseException) {
-						throw new CorruptPrimitive ();
+						final Date fallback = parseFallback (text);
+
+						if (fallback == null) {
+							throw new CorruptPrimitive ();
+						}
+
+						return new TStamp (fallback);
 					}
 				}
 				else {
@@ -91,6 +106,16 @@
 	 */
 	private Date cachedDate;
 
+	/**
+	 * Patterns tried, in order, on ISO 8601 text after normaliseIso8601 has rewritten it: any
+	 * fraction of the second has exactly three digits and the zone is a four-digit RFC 822 offset.
+	 */
+	private static final String[] ISO_8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
+
 	public TStamp (final long timeMillis) {
 		this.timeMillis = timeMillis;
 	}
@@ -111,6 +136,59 @@
 
 	public long getTimeMillis () {
 		return timeMillis;
+	}
+
+	/**
+	 * Reads text that the shared DateFormatter rejected. Accepts whole epoch milliseconds and ISO
+	 * 8601 date-times with an explicit zone. Returns null when neither form matches.
+	 */
+	private static Date parseFallback (final String text) {
+		final String trimmed = text.trim ();
+
+		if (trimmed.isEmpty ()) {
+			return null;
+		}
+
+		final Long epochMillis = parseEpochMillis (trimmed);
+
+		if (epochMillis != null) {
+			return new Date (epochMillis);
+		}
+
+		return parseIso8601 (trimmed);
+	}
+
+	private static Long parseEpochMillis (final String text) {
+		final int start = text.charAt (0) == '-' ? 1 : 0;
+
+		if (!isDigits (text, start)) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong (text);
+		}
+		catch (final NumberFormatException numberFormatException) {
+			// More digits than a long holds
+			return null;
+		}
+	}
+
+	// True when text has at least one character from start on and all of them are ASCII digits.
+	private static boolean isDigits (final String text, final int start) {
+		if (start >= text.length ()) {
+			return false;
+		}
+
+		for (int index = start; index < text.length (); index++) {
+			final char character = text.charAt (index);
+
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -168,4 +246,81 @@
 	public boolean greaterOrEqual (final Type.Comparable other) {
 		return other instanceof TStamp && timeMillis >= ((TStamp) other).timeMillis;
 	}
+
+	private static Date parseIso8601 (final String text) {
+		final String normalised = normaliseIso8601 (text);
+
+		if (normalised == null) {
+			return null;
+		}
+
+		for (final String pattern : ISO_8601_PATTERNS) {
+			// A fresh format per attempt, since SimpleDateFormat is not thread safe. The zone in
+			// the text decides the instant, not the device default.
+			final SimpleDateFormat format = new SimpleDateFormat (pattern, Locale.US);
+			format.setLenient (false);
+
+			final ParsePosition position = new ParsePosition (0);
+			final Date date = format.parse (normalised, position);
+
+			if (date != null && position.getIndex () == normalised.length ()) {
+				return date;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date-time into the form ISO_8601_PATTERNS expect. A trailing Z becomes
+	 * +0000, an offset written as +hh:mm loses its colon, and a fraction of the second is padded or
+	 * cut to three digits so that ".5" means 500 ms rather than 5 ms. Returns null when the text has
+	 * no time part, no zone, or a fraction that is not all digits.
+	 */
+	private static String normaliseIso8601 (final String text) {
+		final int timeStart = text.indexOf ('T');
+
+		if (timeStart < 0) {
+			return null;
+		}
+
+		String body;
+		final String zone;
+		final char last = text.charAt (text.length () - 1);
+
+		if (last == 'Z' || last == 'z') {
+			body = text.substring (0, text.length () - 1);
+			zone = "+0000";
+		}
+		else {
+			final int zoneStart = Math.max (text.lastIndexOf ('+'), text.lastIndexOf ('-'));
+
+			if (zoneStart <= timeStart) {
+				return null;
+			}
+
+			body = text.substring (0, zoneStart);
+			zone = text.substring (zoneStart).replace (":", "");
+		}
+
+		final int fractionStart = body.indexOf ('.', timeStart);
+
+		if (fractionStart >= 0) {
+			final String digits = body.substring (fractionStart + 1);
+
+			if (!isDigits (digits, 0)) {
+				return null;
+			}
+
+			final StringBuilder millis = new StringBuilder (digits.length () > 3 ? digits.substring (0, 3) : digits);
+
+			while (millis.length () < 3) {
+				millis.append ('0');
+			}
+
+			body = body.substring (0, fractionStart + 1) + millis;
+		}
+
+		return body + zone;
+	}
 }
